When an order type is chosen from the order menu, the entry that runs is the first one in its menu group whose name merely contains the type name. If a longer entry such as "X list" comes before the entry named exactly "X", or an unrelated entry happens to contain the name somewhere in the middle, the wrong command runs. The choice should go to the best match instead: an entry with exactly that name first, then one that begins with it, and only then one that just contains it. Whenever no entry matches today, nothing should change.

handleOrderItem does two jobs in one loop today. It turns the menu group of the matched item into a table of name, command code and command. In the same pass it sets selectCommand to the first index whose item name contains functionNames[position]. Because the test is `selectCommand == -1 && item.itemName.contains(...)`, the earliest containing row wins and nothing after it is considered. The comment's own example shows this: for "X" and the items "A", "X list", "X more", the result is 1.

The weakness is that containment is a weak signal. The item that findItemByName returns is taken from the same name and belongs to that group. So the group probably holds a row named exactly like the order type, and that row is the one the user asked for. With the rows "X list", "X" and the type name "X", the current loop picks index 0 and runs the command for "X list", even though "X" sits at index 1. The same happens with "Odd X", "X list": index 0 is chosen because "Odd X" contains "X" in the middle, although "X list" at least begins with the name.

I want the choice to rank rows. An exact name scores highest. A name that begins with the type name comes next, and a name that only contains it comes last. Among rows of equal rank, the earliest one still wins. That keeps the present order as the tie-breaker and keeps the present result whenever every candidate is a plain containment match.

One property matters to me more than the ranking itself. The set of rows that can be chosen must stay exactly the set that can be chosen today: rows whose name contains the type name. A row that does not contain it gets MATCH_NONE and never wins. So every case that ends with selectCommand at -1 today still ends there, and the fallback keeps its present behaviour. That fallback is the one where the activity handles the item itself as a StockActionHandler, or "無可用帳號可操作功能。" is shown. The only thing that changes is which of several qualifying rows is picked.

To make this readable, I am splitting the loop. A buildRows method takes the item list from getItemsInGroup and returns the three-column table. It returns null when that list is null, which matches today, where funcList stays null in that case. A separate selectRow method takes the table and the type name and returns an index or -1. selectRow returns -1 for a null table, so the call site needs no branching. The call goes just before the existing `if (-1 != selectCommand)` check, which makes the old comment about when selectCommand stays -1 still accurate as written. The type name is read once into a local typeName and used for both the lookup and the selection, instead of indexing functionNames[position] twice.

I considered keeping everything inside the original loop and just tracking a best rank as it goes. That works, but it mixes building the table with judging it, which is what made the first-contains rule easy to miss. Two small methods also keep the selection working on plain string arrays, without an account object or an activity.

I also considered ranking rows by how close their length is to the type name, or by asking the menu helper for an exact lookup inside the group. Length closeness gets tangled up once prefix and infix matches are mixed. A second lookup would depend on how findItemByName and getItemsInGroup behave, which I would still have to check. Three named ranks are easy to state, easy to test and can be extended later. I am putting them as constants near the top of the class.

For the exact and prefix ranks I compare the trimmed row name with the trimmed type name. A menu label with a stray trailing space should still count as the exact entry. The containment test that decides whether a row qualifies at all stays untrimmed and uses the same call as today, so trimming can only promote a row that already qualifies. It never lets in a row that does not.

A row with a null name needs a deliberate choice. Today a null itemName throws from contains, but only if it is reached while selectCommand is still -1. Once a match is found, later rows are not tested. The new selection looks at every row until it finds an exact match, so a null name after the first match would start throwing. To avoid that, rankRowName treats a null name as MATCH_NONE. That row could never have been chosen anyway. As a side effect, a null name before any match no longer aborts the whole action and is simply passed over.

Here are two examples under both versions. With type name "X" and rows "X list", "X", the current loop gives 0. The new selection gives "X list" MATCH_PREFIX, then finds "X" as MATCH_EXACT, stops and returns 1. With rows "A", "X list", "X more", the current loop gives 1. The new selection ranks "A" as MATCH_NONE and both "X" rows as MATCH_PREFIX, and the strict greater-than keeps the first one, so it returns 1 as well. With rows "A", "B" both versions give -1.

Callers will notice this. When a better match sits later in the group, the command code and command that go to the host or to AccountDialog are different. The index and rows handed to MenuCommandCallback change along with them. That is the point of the work. The "%" forwarding, the processCommand2 path, the query path and the SO preference write are all left alone. The preference write now happens before the selection instead of after it, but selection has no side effects, so that order does not matter. AppHelper still constructs the bridge with an activity, and MenuCommandCallback still receives the same kinds of arguments.

The class header says handleOrderItem builds a table of the menu group. I am adding a sentence there about how the row is chosen. The old inline example about "X list" and "X more" moves into the selectRow documentation, where it still holds and now sits next to a case showing the new preference.

A test should pin down that selectRow returns -1 for null rows and for rows where no name contains the type name. It should check that an exact row wins over an earlier prefix row, that a prefix row wins over an earlier infix row, and that ties keep the earliest index. It should cover a trailing-space label counting as exact, and a null name being skipped instead of throwing. buildRows should keep the name, command code and command in that column order, and return null for a null list.

@@ -1,6 +1,9 @@
 /*
  * Handles the plugin layer's order actions. handleOrderItem maps a position in the order-type
- * names to a menu item and builds a table of that item's menu group. A command code starting with
+ * names to a menu item and builds a table of that item's menu group. The row that runs is the
+ * best match for the type name in that table: a row named exactly like it first, then one whose
+ * name starts with it, then one whose name only contains it, the earliest row winning among
+ * equals. A command code starting with
  * "%" is forwarded to the host; any other command runs through an AccountDialog whose results go
  * to MenuCommandCallback. The other methods delegate to the adapter's account helper, OrderRouter
  * or OrderSetupPopup, and the two order entry points turn any exception into a toast and a false
@@ -41,6 +44,12 @@
 public class TradeOrderBridge extends DefaultStockActionHandler {
     Context context;
 
+    // Ranks of a menu row name against the chosen order-type name; a higher rank wins.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_CONTAINS = 1;
+    private static final int MATCH_PREFIX = 2;
+    private static final int MATCH_EXACT = 3;
+
     public TradeOrderBridge(Context context) {
         this.context = context;
     }
@@ -58,34 +67,21 @@
         TPLibAdapter tpLibAdapterNew = TPLibAdapter.getInstanceFor((Activity) context);
 
         String[] functionNames = TradeUtility.getOrderTypeNames(activity);
-        int selectCommand = -1;
         String[][] funcList = null;
         // position indexes the order-type names and must lie within them; the name at that index
         // is looked up in the account menu.
-        MenuItem menuItem = accObject.getAccountMenuHelper().findItemByName(functionNames[position]);
+        final String typeName = functionNames[position];
+        MenuItem menuItem = accObject.getAccountMenuHelper().findItemByName(typeName);
         if (menuItem != null) {
-            List<MenuItem> menuItems = accObject.getAccountMenuHelper().getItemsInGroup(menuItem.menuType);
-            if (menuItems != null) {
-                // Each row holds the item's name, command code and command, in that order, for
-                // every item in the matched item's group.
-                funcList = new String[menuItems.size()][3];
-                for (int i = 0; i < menuItems.size(); i++) {
-                    MenuItem item = menuItems.get(i);
-                    // Picks the first row whose name contains the chosen type name: for the name
-                    // "X" and the items "A", "X list", "X more", selectCommand becomes 1.
-                    if (selectCommand == -1 && item.itemName.contains(functionNames[position]))
-                        selectCommand = i;
-                    funcList[i][0] = item.itemName;
-                    funcList[i][1] = item.itemCommandCode;
-                    funcList[i][2] = item.itemCommand;
-                }
-            }
+            // funcList stays null when the matched item's group has no item list.
+            funcList = buildRows(accObject.getAccountMenuHelper().getItemsInGroup(menuItem.menuType));
             // Items whose stock type is SO also store a fixed string through saveStringPreference.
             if (menuItem.menuStockType.name().equals("SO")) {
                 saveStringPreference("證券", activity);
             }
         }
 
+        int selectCommand = selectRow(funcList, typeName);
         // selectCommand stays -1 when the name, its group or a row containing the name is not
         // found.
         if (-1 != selectCommand) {
@@ -123,6 +119,69 @@
     }
 
     /**
+     * Builds one row per item of a menu group, holding the item's name, command code and
+     * command, in that order. Returns null when there is no item list.
+     */
+    private String[][] buildRows(List<MenuItem> menuItems) {
+        if (menuItems == null) {
+            return null;
+        }
+        String[][] rows = new String[menuItems.size()][3];
+        for (int i = 0; i < menuItems.size(); i++) {
+            MenuItem item = menuItems.get(i);
+            rows[i][0] = item.itemName;
+            rows[i][1] = item.itemCommandCode;
+            rows[i][2] = item.itemCommand;
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the index of the row whose name best matches typeName, or -1 when rows is null or
+     * no row name contains typeName. An exact name beats a name that starts with typeName, which
+     * beats one that only contains it; among rows of the same rank the earliest wins. For the
+     * name "X" and the rows "X list", "X" the result is 1, and for "A", "X list", "X more" it is 1.
+     */
+    private int selectRow(String[][] rows, String typeName) {
+        int best = -1;
+        int bestRank = MATCH_NONE;
+        if (rows == null) {
+            return best;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            int rank = rankRowName(rows[i][0], typeName);
+            if (rank > bestRank) {
+                best = i;
+                bestRank = rank;
+                if (rank == MATCH_EXACT) {
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Ranks one row name against the order-type name. Only names containing typeName qualify;
+     * surrounding whitespace is ignored when telling exact and prefix matches apart. A null name
+     * never qualifies.
+     */
+    private static int rankRowName(String rowName, String typeName) {
+        if (rowName == null || !rowName.contains(typeName)) {
+            return MATCH_NONE;
+        }
+        String name = rowName.trim();
+        String wanted = typeName.trim();
+        if (name.equals(wanted)) {
+            return MATCH_EXACT;
+        }
+        if (name.startsWith(wanted)) {
+            return MATCH_PREFIX;
+        }
+        return MATCH_CONTAINS;
+    }
+
+    /**
      * Writes str under the key "thi" in the preferences opened as "thi" with mode 0.
      */
     public void saveStringPreference(String str, Activity activity) {
